When the test fixtures fail to build, the failures say too little. A compile error only reports that the status was not 0, and the diagnostics go to stderr. A JRE without a compiler fails with a bare NullPointerException. A wrong edge count or edge type does not say what was found. The failures should explain themselves.

The `compile` helper passes `ToolProvider.getSystemJavaCompiler().run(null, null, null, ...)` straight into `assertEquals(0, ...)`. The null streams send javac's diagnostics to the process's stderr. The assertion message is then only "expected: <0> but was: <1>", cut off from the reason. On a runtime without a system compiler, `getSystemJavaCompiler()` returns null and the test dies with a NullPointerException that says nothing about the JDK. The helper's comment asks for an even-length `pathsAndSources`, but nothing checks it. An odd count ends in an ArrayIndexOutOfBoundsException at `pathsAndSources[i + 1]`.

I keep the compiler in a local and assert it is non-null, with a message that says a JDK is needed. I send both output and error streams into one `ByteArrayOutputStream` and put its text, with the argument list, into the message of the status assertion. Javac then keeps its diagnostics, and the message says which files were being compiled. I also check the even length up front with a message that names the rule. I decode the buffer with the default charset (`toString()`), since that is probably what javac uses to write to a raw stream.

In the test method, the edge assertions get messages too. `assertEquals(1, g.getEdges().size())` now prints the edge list. This matters if the filtered `p.Base` still left a Box → Base edge behind. `assertTrue(e instanceof LayeringEdge)` now names the class it actually got. No check becomes weaker. The expected values and the order of assertions stay as they are. Only the failure text changes.

For example, take a typo such as `public class Box extend Base`. Today the failure reads "expected: <0> but was: <1>". With the change it reads "compiling [-d, ..., .../p/Box.java, ...] failed:" followed by javac's "error: '{' expected" lines. With three edges the message would show the whole list instead of just "but was: <3>". The change needs imports for `assertNotNull`, `ByteArrayOutputStream` and `JavaCompiler`.

@@ -7,6 +7,7 @@
 package com.miretra.lang.java.crossref;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.miretra.foundation.graph.vol.Vertex;
@@ -16,6 +17,7 @@
 import com.miretra.util.model.ModelFilter;
 import com.miretra.util.model.ModelOptions;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -25,6 +27,7 @@
 import java.util.jar.JarOutputStream;
 import java.util.zip.ZipEntry;
 
+import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 import org.junit.jupiter.api.Test;
@@ -73,9 +76,9 @@
     }
     assertEquals(List.of("classes:p.Box", "lib.jar:q.User"), names);
     // Only User → Box is left; Box's edge to Base goes away with the filtered vertex.
-    assertEquals(1, g.getEdges().size());
+    assertEquals(1, g.getEdges().size(), "expected only the User → Box edge, but got " + g.getEdges());
     VertexEdge e = g.getEdges().get(0);
-    assertTrue(e instanceof LayeringEdge);
+    assertTrue(e instanceof LayeringEdge, "expected a LayeringEdge, but got " + e.getClass().getName());
     assertEquals("lib.jar:q.User", ((LayeringEdge) e).getNavigatableSourceName());
     assertEquals("classes:p.Box", ((LayeringEdge) e).getNavigatableTargetName());
   }
@@ -83,6 +86,7 @@
   private static void compile(File out, String... pathsAndSources) throws IOException {
     // The source folder sits beside out. pathsAndSources alternates a path without ".java" and its
     // source text, so its length must be even.
+    assertEquals(0, pathsAndSources.length % 2, "pathsAndSources must alternate paths and sources");
     File src = new File(out.getParentFile(), "src");
     List<String> args = new ArrayList<String>(List.of("-d", out.getPath()));
     for (int i = 0; i < pathsAndSources.length; i += 2) {
@@ -91,6 +95,10 @@
       Files.writeString(f.toPath(), pathsAndSources[i + 1]);
       args.add(f.getPath());
     }
-    assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])));
+    JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
+    assertNotNull(javac, "no system Java compiler; run the tests on a JDK rather than a JRE");
+    ByteArrayOutputStream diagnostics = new ByteArrayOutputStream();
+    int status = javac.run(null, diagnostics, diagnostics, args.toArray(new String[0]));
+    assertEquals(0, status, "compiling " + args + " failed:" + System.lineSeparator() + diagnostics.toString());
   }
 }
